Clearing the search cache silently cuts off anyone already observing it. A products, vacancies, resumes, companies or persons stream obtained before the flush never shows results stored afterwards, and subscribing to it late replays the old list. A screen that stays open across a flush therefore goes dead until it asks for a new stream.

Streams should survive a flush and carry on with whatever is stored next, for all seven lists. The flush itself should still emit nothing, new subscribers should still wait for the next write, and a write prepared before the flush should reach nobody after it. Fast search stays as it is.

The seven list kinds each sit in a private var holding a BehaviorRelay, and flushData assigns a fresh relay to every one of those vars. The observe methods return the hide() view of whichever relay the var points at when the method is called. That view is bound to one relay object for good, so reassigning the var has no effect on any stream already handed out. The comment above the fields even says so: a stream taken earlier stays tied to the old relay.

The consequence for a long-lived subscriber is quiet and unpleasant. After a flush, resetProducts and updateProducts pass the new relay to the shared helpers, while the subscriber is still attached to the abandoned one. It gets no error and no completion, because a relay never terminates. It simply stops hearing anything, and nothing tells it to call observeProducts again.

There is a second face to the same fault. A stream that was taken before the flush but subscribed to after it still reaches the old relay, and that relay still remembers its last list. So the late subscriber immediately receives results that the flush was meant to discard.

A concrete run makes it plain. Say S is the result of observeProducts and is subscribed, then a reset with a list holding product A goes through, then flushData runs, then a reset with a list holding product B goes through. I assume here that the reset helper pushes the given list into the relay it is handed, which its name and the file's header comment suggest. Under the present lines S sees the list with A and nothing else, while a stream taken after the flush sees the list with B. Under the new lines S sees the list with A and then the list with B.

The second example is a stream taken before the flush, with the list holding A already stored, and subscribed only after the flush. Today it emits the list with A at once. With the change it emits nothing until the next write, which is exactly what a stream taken after the flush does. The moment at which someone happened to call the observe method stops mattering.

The most obvious alternative is to keep one relay per kind forever and have flushData push an empty list into it. I reject that because it alters what a flush means. Current subscribers would receive an empty list, which a screen could easily render as "nothing found", and new subscribers would get an empty list immediately instead of waiting. The comment on flushData describes the absence of a signal as the behaviour, so I want to preserve it and only repair the lost connection.

Another option is a single flush signal that every observe method listens to, resubscribing to the var when it fires. That leaves two pieces of state that must change in the right order: if the signal goes out before the var is reassigned, the stream latches onto the old relay again. I would rather have the replacement and the notification be the same action, so there is no order to get wrong.

So I settle on a small private holder, FlushableRelay, that keeps the current relay as the value of an outer BehaviorRelay. Its observe method is a switchMap over that outer relay, its current property reads the outer value, and its flush accepts a new empty inner relay. Accepting the new relay both changes what later writers receive and moves every live subscriber across. When switchMap switches, it disposes its subscription to the previous inner relay, so the discarded lists are not kept alive by old streams.

The outer relay is created with createDefault and only ever accepts real relays, so it always has a value. That is why the non-null assertion in current is safe: there is no path on which the holder is empty. The inner relay is created without a seed, as the present ones are, so before the first write an observer still gets nothing, and after a write each new subscriber still gets the latest list straight away.

The hide() calls disappear from these seven methods, and I checked that this does not reopen what they protected. The observable that switchMap returns is a separate operator object, not the relay it was built from, so a caller still cannot cast the stream back and push values into it. The observe methods keep their names and their declared return types, and the class is still built with no arguments, which matters because the dependency definition constructs it that way.

Writes need some care. The reset and update methods read current when they are called and hand that inner relay to the helpers, just as they hand over the var's present relay today. If a caller obtains the returned Single, a flush happens, and only then the Single is subscribed, the write probably lands in the abandoned relay, assuming the helper defers its work. At present an old subscriber would still see that stale list; now nobody does. I think that is right for a flush, since the results belong to the search that was cleared.

I consider resolving the relay at subscription time instead, by wrapping the helper calls in Single.defer. That would let a stale result repopulate a freshly flushed cache, and it would also change when the helper runs, which I should not alter without checking its body. Handing the helpers a BehaviorRelay of the same list type as before keeps them usable unchanged. An update after a flush also starts from a relay with no value, the same state it meets today.

Flushing goes through the seven kinds one after another, as it does now, so it is not atomic across kinds. That is harmless, because each switch lands on an empty relay and emits nothing, so no subscriber code runs halfway through. The fields can become val, since the holders themselves are never replaced. The comments on the fields, on flushData and in the header all describe the old detachment or swapping and must be brought into line; the fast search relay is outside the flush and remains so.

A test should pin four things, for at least one kind and ideally all seven, since a missed kind is the likeliest mistake in such repetitive code. A subscriber active across a flush receives the next stored list; the flush alone emits nothing to it; a stream taken before the flush and subscribed after it does not replay the old list; and a stream taken after the flush stays silent until the next write. A check that a Single created before the flush reaches no observer afterwards would settle the assumption I make about the helpers.

@@ -2,8 +2,8 @@
  * Keeps in-memory search results for each entity kind in BehaviorRelay instances, so a subscriber
  * from an observe method gets the latest list plus every later one. Writes go through the reset
  * and update methods, which pass the matching relay to reset or update and return a Single. The
- * fast search result has its own relay that is written directly. flushData swaps the seven list
- * relays for new empty ones but leaves the fast search relay in place.
+ * fast search result has its own relay that is written directly. flushData empties the seven list
+ * relays without cutting off their subscribers and leaves the fast search relay in place.
  */
 package com.selrivik.data.cache
 
@@ -43,102 +43,119 @@
         Single.fromCallable { fastSearchResultArray.accept(result); result }
 
     /**
-     * These relays are var because flushData replaces them; a stream already taken from
-     * observeProducts stays tied to the old relay and receives nothing written after a flush.
+     * Each holder outlives flushData, which only replaces the relay inside it; a stream already
+     * taken from observeProducts moves on to the new relay and receives what is written there.
      */
-    private var productsRelay: BehaviorRelay<List<Product>> = BehaviorRelay.create()
-    private var productsPrivateRelay: BehaviorRelay<List<Product>> = BehaviorRelay.create()
-    private var productsHotRelay: BehaviorRelay<List<ProductHot>> = BehaviorRelay.create()
-    private var vacanciesRelay: BehaviorRelay<List<Vacancy>> = BehaviorRelay.create()
-    private var resumeRelay: BehaviorRelay<List<Resume>> = BehaviorRelay.create()
-    private var companiesRelay: BehaviorRelay<List<Company>> = BehaviorRelay.create()
-    private var personsRelay: BehaviorRelay<List<Person>> = BehaviorRelay.create()
+    private val productsRelay: FlushableRelay<Product> = FlushableRelay()
+    private val productsPrivateRelay: FlushableRelay<Product> = FlushableRelay()
+    private val productsHotRelay: FlushableRelay<ProductHot> = FlushableRelay()
+    private val vacanciesRelay: FlushableRelay<Vacancy> = FlushableRelay()
+    private val resumeRelay: FlushableRelay<Resume> = FlushableRelay()
+    private val companiesRelay: FlushableRelay<Company> = FlushableRelay()
+    private val personsRelay: FlushableRelay<Person> = FlushableRelay()
 
-    override fun observeProducts(): Observable<List<Product>> = productsRelay.hide()
+    override fun observeProducts(): Observable<List<Product>> = productsRelay.observe()
 
     /**
-     * Hands this kind's relay to reset; the same pairing of relay and helper repeats for every
-     * entity kind below.
+     * Hands this kind's current relay to reset; the same pairing of relay and helper repeats for
+     * every entity kind below.
      */
     override fun resetProducts(items: List<Product>): Single<List<Product>> {
-        return reset(productsRelay, items)
+        return reset(productsRelay.current, items)
     }
 
     override fun updateProducts(items: List<Product>): Single<List<Product>> {
-        return update(productsRelay, items)
+        return update(productsRelay.current, items)
     }
 
-    override fun observeProductsPrivate(): Observable<List<Product>> = productsPrivateRelay.hide()
+    override fun observeProductsPrivate(): Observable<List<Product>> = productsPrivateRelay.observe()
 
     override fun resetProductsPrivate(items: List<Product>): Single<List<Product>> {
-        return reset(productsPrivateRelay, items)
+        return reset(productsPrivateRelay.current, items)
     }
 
     override fun updateProductsPrivate(items: List<Product>): Single<List<Product>> {
-        return update(productsPrivateRelay, items)
+        return update(productsPrivateRelay.current, items)
     }
 
-    override fun observeProductsHot(): Observable<List<ProductHot>> = productsHotRelay.hide()
+    override fun observeProductsHot(): Observable<List<ProductHot>> = productsHotRelay.observe()
 
     override fun resetProductsHot(items: List<ProductHot>): Single<List<ProductHot>> {
-        return reset(productsHotRelay, items)
+        return reset(productsHotRelay.current, items)
     }
 
     override fun updateProductsHot(items: List<ProductHot>): Single<List<ProductHot>> {
-        return update(productsHotRelay, items)
+        return update(productsHotRelay.current, items)
     }
 
-    override fun observeVacancies(): Observable<List<Vacancy>> = vacanciesRelay.hide()
+    override fun observeVacancies(): Observable<List<Vacancy>> = vacanciesRelay.observe()
 
     override fun resetVacancies(items: List<Vacancy>): Single<List<Vacancy>> {
-        return reset(vacanciesRelay, items)
+        return reset(vacanciesRelay.current, items)
     }
 
     override fun updateVacancies(items: List<Vacancy>): Single<List<Vacancy>> {
-        return update(vacanciesRelay, items)
+        return update(vacanciesRelay.current, items)
     }
 
-    override fun observeResumes(): Observable<List<Resume>> = resumeRelay.hide()
+    override fun observeResumes(): Observable<List<Resume>> = resumeRelay.observe()
 
     override fun resetResumes(items: List<Resume>): Single<List<Resume>> {
-        return reset(resumeRelay, items)
+        return reset(resumeRelay.current, items)
     }
 
     override fun updateResumes(items: List<Resume>): Single<List<Resume>> {
-        return update(resumeRelay, items)
+        return update(resumeRelay.current, items)
     }
 
-    override fun observeCompanies(): Observable<List<Company>> = companiesRelay.hide()
+    override fun observeCompanies(): Observable<List<Company>> = companiesRelay.observe()
 
     override fun resetCompanies(items: List<Company>): Single<List<Company>> {
-        return reset(companiesRelay, items)
+        return reset(companiesRelay.current, items)
     }
 
     override fun updateCompanies(items: List<Company>): Single<List<Company>> {
-        return update(companiesRelay, items)
+        return update(companiesRelay.current, items)
     }
 
-    override fun observePersons(): Observable<List<Person>> = personsRelay.hide()
+    override fun observePersons(): Observable<List<Person>> = personsRelay.observe()
 
     override fun resetPersons(items: List<Person>): Single<List<Person>> {
-        return reset(personsRelay, items)
+        return reset(personsRelay.current, items)
     }
 
     override fun updatePersons(items: List<Person>): Single<List<Person>> {
-        return update(personsRelay, items)
+        return update(personsRelay.current, items)
     }
 
     /**
-     * Because the relays are replaced rather than given empty lists, current subscribers get no
-     * signal, and new subscribers wait for the next reset or update before seeing any value.
+     * Because the inner relays are replaced rather than given empty lists, the flush itself emits
+     * nothing; current and new subscribers alike wait for the next reset or update.
      */
     override fun flushData() {
-        productsRelay = BehaviorRelay.create()
-        productsPrivateRelay = BehaviorRelay.create()
-        productsHotRelay = BehaviorRelay.create()
-        vacanciesRelay = BehaviorRelay.create()
-        resumeRelay = BehaviorRelay.create()
-        companiesRelay = BehaviorRelay.create()
-        personsRelay = BehaviorRelay.create()
+        productsRelay.flush()
+        productsPrivateRelay.flush()
+        productsHotRelay.flush()
+        vacanciesRelay.flush()
+        resumeRelay.flush()
+        companiesRelay.flush()
+        personsRelay.flush()
+    }
+
+    /**
+     * Holds the relay in use for one entity kind. observe follows every replacement made by flush,
+     * and switchMap hides the relays from callers just as hide() would.
+     */
+    private class FlushableRelay<T> {
+
+        private val relays: BehaviorRelay<BehaviorRelay<List<T>>> =
+            BehaviorRelay.createDefault(BehaviorRelay.create<List<T>>())
+
+        val current: BehaviorRelay<List<T>>
+            get() = relays.value!!
+
+        fun observe(): Observable<List<T>> = relays.switchMap { it }
+
+        fun flush() = relays.accept(BehaviorRelay.create())
     }
 }
